When a worksheet is imported, its manual page breaks, its margins and page setup, and its view settings are always read into the sheet. Code that lays the pages out afresh, or that only needs the sheet's contents, has no way to decline them and must undo them afterwards. Let the code driving the sheet import leave out any of these three groups, each independently of the others, by choosing before parsing starts. It should be possible to ask which groups are left out. By default everything is still imported exactly as it is today.

The method that matters here is createTagAction. It compares the tag name with a handful of strings and returns a new action for each match: rowBreaks, colBreaks and brk share CVSheetImporter$PageBreaks, while pageMargins, pageSetup and sheetView have one class each. Any other tag falls through to null. Nothing in that decision depends on what the caller wants, only on the tag, so a worksheet containing these elements always gets the actions that import them.

That is fine for opening a document as it was saved. It is awkward when the page layout is going to be replaced, because hard breaks placed for one paper size are wrong for another, and when only the contents matter, because print and view settings are then wasted work. The caller's only recourse is to let the import happen and clean the sheet up afterwards, which means knowing what the defaults were before the file overwrote them.

I want three switches rather than one. Page breaks and page setup look like a single topic, but someone repaginating may well want to keep the margins and drop the breaks, so tying them together would remove a useful case. Margins and page setup, on the other hand, describe the same printed page, and I cannot think of a good reason to take one without the other, so they share a switch. View settings are unrelated to printing and get their own.

The three break tags have to move as a group. The pageBreaks field is described as the row or column breaks that the brk elements being read go to, so a brk depends on the container around it having been handled first. If I skipped rowBreaks and colBreaks but still gave brk its normal action, that action would probably find a null list or one left over from earlier. They already sit in one condition in createTagAction, so putting the check inside that branch covers all three without repeating the tag names.

For a skipped tag there are two candidates: return null, or return an action that does nothing. Null is tempting because unknown tags already get it. But null currently means that this importer has no answer for the tag, and a subclass that extends the method may treat it as an invitation to supply its own action. A deliberate choice to leave something out should not look the same as not recognising it. The file already has a precedent in SheetViews, whose start and end are empty, so a small no-op class of the same shape fits.

I prefer not to reuse SheetViews itself. Its name ties it to one element, and returning it for pageMargins would puzzle the next reader. A separate nested class, SkippedTag, says what it is for and costs very little. It extends TagAction with the same two method signatures that SheetViews uses, so it introduces no new assumption about the base class.

The flags are phrased negatively, as skipped, on purpose. A boolean field defaults to false, so an importer made through either constructor imports everything until somebody asks otherwise, and no field initialiser is needed. That also keeps the remark on the no-argument constructor true, since it says every field is left at its default. I add a sentence there so it is plain that nothing is skipped in that state.

Take a worksheet with a rowBreaks element holding one brk whose id is 20, followed by a pageSetup with landscape orientation. Today createTagAction("rowBreaks") and createTagAction("brk") each return a CVSheetImporter$PageBreaks, and createTagAction("pageSetup") returns a CVSheetImporter$PageSetup. With only the page breaks skipped, the first two calls each return a SkippedTag, whose start and end do nothing, so the break is never handed to a page break action. The pageSetup call still returns the same class as before, and the landscape setting is handled as it is now.

Now turn it round and skip only the page setup. The calls for pageMargins and pageSetup return SkippedTag and the breaks go through as usual. One pleasant consequence is that the pageSetup action is not constructed at all. The method's comment warns that its constructor reads the sheet's print info, so the sheet must be set before that tag is reached. With the page setup skipped that particular demand disappears, and the comment has to say so. A tag such as mergeCells still returns null here whatever the flags say.

View settings need a look at initTagActions as well, because sheetViews has a fixed action there. That action ignores its own element, and the comment says all view settings come from the per-sheetView action. So checking the flag in the sheetView branch is enough, and the fixed registration can stay. I extend that comment to mention the skip, since otherwise it suggests the settings always arrive.

Drawings are the obvious fourth candidate, and I leave them out. The drawing action is put into the actions map by initTagActions rather than built on demand, so a flag set after that method has run would have no effect unless the setter also reached into the map. Whether the map exists at that moment, and whether a subclass has registered a different drawing action, would still have to be checked. The three groups I do cover are all decided when the tag is requested, which keeps the setters plain assignments.

Timing deserves a sentence in the documentation. Because the flag is read each time createTagAction is called, flipping it halfway through a part could skip a brk whose container was handled, or the reverse. I see no use for that and no need to defend against it, so the setters simply say to call them before parsing. The workbook importer already calls setTheme on a sheet importer, which is a natural moment to set these as well.

Compatibility is straightforward. The existing callers fetch a sheet importer, set its theme, ask about its visibility and hand it a sheet; none of that changes, and nobody has to call the new methods. The setters are public, as setTheme is, and each has a matching getter so that a caller can find out what an importer has been told to leave out. In createTagAction the order of the comparisons stays as it is, and with all three flags false each branch returns the class it returns now.

A test should pin the defaults first: on a fresh importer the three getters answer false, and rowBreaks, colBreaks, brk, pageMargins and sheetView return the same action classes as before, with pageSetup checked on an importer that has a sheet. Then it should set each flag alone and check that exactly its own tags yield the no-op action while the others are unaffected. Asking for pageSetup with the page setup skipped and no sheet set should succeed, because the constructor that reads the print info is not reached. An unknown tag should give null even with all three flags on. Finally, importing one sheet with breaks, margins and a view, and comparing it against an untouched sheet, would confirm that the skipped groups leave no trace.

@@ -4,7 +4,8 @@
  * this state through their importer reference, mostly the sheet field, so setSheet must come
  * before parsing starts. createTagAction builds a new action for rowBreaks, colBreaks, brk,
  * pageMargins, pageSetup and sheetView, and initTagActions registers fixed actions for sheetViews
- * and drawing.
+ * and drawing. The page breaks, the page setup and the view settings can each be skipped, in which
+ * case createTagAction gives their tags an action that does nothing.
  */
 package com.tf.cvcalc.filter.xlsx.reader;
 
@@ -46,9 +47,19 @@
 
     /** The row or column breaks that the brk elements being read go to. */
     protected PageBreakList pageBreaks;
+
+    /** Whether the rowBreaks, colBreaks and brk elements are left out of the import. */
+    protected boolean pageBreaksSkipped;
+
+    /** Whether the pageMargins and pageSetup elements are left out of the import. */
+    protected boolean pageSetupSkipped;
+
+    /** Whether the sheetView elements are left out of the import. */
+    protected boolean viewSettingsSkipped;
     
     /**
      * Leaves every field at its default, including a null sheet, until the setters are called.
+     * Nothing is skipped in that state.
      */
     public CVSheetImporter() {
     }
@@ -76,18 +87,28 @@
     }    
 
     /**
-     * Each call returns a new action bound to this importer, and any other tag gets null. The
-     * pageSetup action reads the sheet's print info in its constructor, so the sheet must be set
-     * before that tag is reached.
+     * Each call returns a new action bound to this importer, or a new action that does nothing if
+     * the tag belongs to a group that is skipped, and any other tag gets null. The pageSetup
+     * action reads the sheet's print info in its constructor, so the sheet must be set before
+     * that tag is reached, unless the page setup is skipped.
      */
     protected TagAction createTagAction(String tag) {
-        if (tag.equals("rowBreaks") || tag.equals("colBreaks") || tag.equals("brk"))
+        if (tag.equals("rowBreaks") || tag.equals("colBreaks") || tag.equals("brk")) {
+            // A brk goes to the list of the element around it, so the three are skipped together.
+            if (pageBreaksSkipped)
+                return new SkippedTag();
             return new CVSheetImporter$PageBreaks(this);
-        else if (tag.equals("pageMargins")) {
+        } else if (tag.equals("pageMargins")) {
+            if (pageSetupSkipped)
+                return new SkippedTag();
             return new CVSheetImporter$PageMargins(this);
         } else if (tag.equals("pageSetup")) {
+            if (pageSetupSkipped)
+                return new SkippedTag();
             return new CVSheetImporter$PageSetup(this);
         } else if (tag.equals("sheetView")) {
+            if (viewSettingsSkipped)
+                return new SkippedTag();
             return new CVSheetImporter$SheetView(this);
         }
         return null;
@@ -95,7 +116,8 @@
 
     protected void initTagActions() {
         // The SheetViews action ignores its own element, so all view settings come from the
-        // per-sheetView action.
+        // per-sheetView action, which createTagAction replaces with a no-op when they are
+        // skipped.
         actions.put("sheetViews", new SheetViews());     
         actions.put("drawing", new CVSheetImporter$Drawing(this));
     }
@@ -146,6 +168,42 @@
         this.theme = theme;
     }
 
+    public boolean isPageBreaksSkipped() {
+        return pageBreaksSkipped;
+    }
+
+    /**
+     * Chooses whether the manual row and column breaks of the worksheet part are left out. They
+     * are imported by default. Call this before parsing starts.
+     */
+    public void setPageBreaksSkipped(boolean pageBreaksSkipped) {
+        this.pageBreaksSkipped = pageBreaksSkipped;
+    }
+
+    public boolean isPageSetupSkipped() {
+        return pageSetupSkipped;
+    }
+
+    /**
+     * Chooses whether the page margins and the page setup of the worksheet part are left out.
+     * They are imported by default. Call this before parsing starts.
+     */
+    public void setPageSetupSkipped(boolean pageSetupSkipped) {
+        this.pageSetupSkipped = pageSetupSkipped;
+    }
+
+    public boolean isViewSettingsSkipped() {
+        return viewSettingsSkipped;
+    }
+
+    /**
+     * Chooses whether the settings in the sheetView elements of the worksheet part are left out.
+     * They are imported by default. Call this before parsing starts.
+     */
+    public void setViewSettingsSkipped(boolean viewSettingsSkipped) {
+        this.viewSettingsSkipped = viewSettingsSkipped;
+    }
+
     /**
      * A no-op action for the sheetViews element itself.
      */
@@ -159,4 +217,18 @@
 
     }
 
+    /**
+     * A no-op action for an element that the caller chose to leave out of the import. It differs
+     * from a null action, which means that this importer does not know the tag.
+     */
+    protected class SkippedTag extends TagAction {
+
+        public void start(String qName, Attributes attrs) {
+        }
+
+        public void end(String qName) {
+        }
+
+    }
+
 }
